The pedometer provider can only answer whether one step happened. It ends the reading on the first detected step, so the reported value is practically always "1.0", and the wait is fixed at five seconds. That is too little for a risk signal that should tell walking from a single jolt.

Let whoever creates the provider ask for a reading over several steps and choose how long to wait. Such a reading reports the steps counted, even when time runs out early, and zero when none came. Nonsensical settings should be rejected. Existing callers must see no difference.

The provider listens to the step sensors, and in onSensorChanged the first event of type TYPE_STEP_DETECTOR settles everything. Its first value goes into the pedometer as text, stopListening reports and unregisters, the callback is cleared and the timer is cancelled. Android's step detector delivers 1.0 for each step, so a successful reading says "1.0" whether the person takes one step or walks briskly.

The second limit is the timer, a CountDownTimer built with a literal 5000. Even if the first step did not end the reading, five seconds allows only a handful of steps. Somebody who wants ten needs a longer window, so the number of steps and the length of the wait belong together. Offering one without the other would give a setting that is hard to use.

I put both on the constructor, as stepTarget and windowMillis, with defaults of 1 and 5000. The alternative is to pass them to start, but that is an override with a signature fixed by the base class, and a separate setter could be called in the middle of a reading. Fixing them at construction avoids that question. DeviceRiskManager builds the provider with a name alone, and so does ProvidersTest, so both keep compiling and get the present behaviour. I add JvmOverloads so that any Java code which passes only a name still finds that constructor.

There is another possible source for a count: the step counter, whose events already arrive and are ignored. I considered subtracting its first value from its last, but it reports a total since boot and may lag the actual steps by several seconds, which is bad in a short window. It would also need a baseline event before it could say anything. The detector gives one event per step, so adding those up is simpler and matches what the pedometer holds today.

For the bookkeeping I keep two fields. stepEvents counts the detector events and decides when the reading is complete, while stepTotal sums their first values and supplies the text. One field would do if every value were exactly 1.0, but then the default mode would depend on that value to finish. Counting events keeps the rule that with a target of 1 the first event ends the reading, whatever value it carries. Summing floats from zero leaves the text for a single step as it is, because 0 plus 1.0 still prints as "1.0".

Take a person who makes steps at one, two and three seconds. Under the present lines the event at one second stores "1.0" and ends the reading, and the other two are never heard. With a target of 3 the same events store "1.0", "2.0" and "3.0", and only the third calls stopListening and cancels the timer. With the default target the outcome is the present one: "1.0" after the first step.

Now take a target of 10, a window of 8000 and only four steps. The total is written into the pedometer on every event and not just at the end, so when the timer runs out the pedometer already holds "4.0" and the report carries it. The same goes for a second start while the provider is active, which calls stopListening and so reports the partial count. No separate path for unfinished readings is needed.

A window with no steps needs more care. riskModel lives as long as the provider, so a pedometer that holds "4.0" from one reading would still hold it when the next one times out in silence. For a count that is plainly wrong, so when more than one step is asked for, start writes the zero total, "0.0", before it registers the sensors. I do this only for targets above 1. In the default mode a silent window leaves the pedometer as it was, and changing that would alter what present callers receive.

The counters also have to go back to zero between readings. I do it in stopListening, where every reading that ends by itself passes, so that a stray detector event after the end of a default reading stores "1.0" again and does not creep up to "2.0". I also do it in start, because a reading that is stopped from outside may not have gone through stopListening, and its leftover steps must not count towards the next target. A small resetSteps function serves both places.

Bad settings deserve a clear failure. A target of 0 would behave just like 1, which hides a mistake, and a window of 0 would end the reading at once. Two require checks in an init block throw an IllegalArgumentException at construction for a target below 1 or a window that is not positive. The defaults pass both, so no present caller can run into them.

The surrounding comments state the old rules as facts: the header says a reading ends on the first detector event or after five seconds, the class comment says at most five seconds, and the timer comment says 5000 ms. Each becomes true only for the defaults, so I reword them. The comment on riskModel also has to mention the zero that start may write.

Tests should pin the default first: one detector event after start yields one report with "1.0". Then, with a target of 3, two events yield no report and the third yields "3.0". With a higher target, letting the window run out after four events should report "4.0", and a following silent window should report "0.0". Finally, a target of 0 and a window of 0 should each throw. Building a SensorEvent in a test probably needs a mock or reflection, so it remains to be checked what the existing tests use for that.

@@ -2,8 +2,9 @@
  * Gets one pedometer reading from the step counter and step detector sensors and hands riskModel's
  * pedometer to a DeviceRiskCallback. checkAvailability must run first, because it looks up the
  * SensorManager and both sensors that start registers. Without that call the registrations are
- * skipped and only the timer fires. A reading ends on the first step detector event, after five
- * seconds, or on a NullPointerException. Each of these goes through stopListening.
+ * skipped and only the timer fires. A reading ends once the wanted number of step detector events
+ * has arrived, when the listening window is over, or on a NullPointerException. Each of these goes
+ * through stopListening. By default one step is wanted and the window is five seconds.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.pedometer
 
@@ -20,18 +21,40 @@
 import com.dalratix.idplus.devicerisk.androidsdk.provider.BaseProvider
 
 /**
- * Listens to step sensors for at most five seconds and reports the pedometer reading of riskModel
+ * Listens to step sensors for at most windowMillis and reports the pedometer reading of riskModel
  * through the pedometer callback.
+ *
+ * @param stepTarget number of detected steps that completes a reading. With more than one, the
+ * reading holds the steps counted so far, also when the window ends before the target is reached.
+ * @param windowMillis longest time in milliseconds to wait for those steps.
  */
-class StepCounterProvider(name: String) : BaseProvider(name), SensorEventListener {
+class StepCounterProvider @JvmOverloads constructor(
+    name: String,
+    private val stepTarget: Int = 1,
+    private val windowMillis: Long = 5000
+) : BaseProvider(name), SensorEventListener {
+
+    init {
+        require(stepTarget >= 1) { "stepTarget must be at least 1" }
+        require(windowMillis > 0) { "windowMillis must be positive" }
+    }
 
     private var sensorManager: SensorManager? = null
     private var stepCounter: Sensor? = null
     private var stepDetector: Sensor? = null
     /**
-     * Starts as a fresh RiskRequest, and a step detector event writes into its pedometer.
+     * Starts as a fresh RiskRequest. Step detector events write into its pedometer, and so does
+     * start when more than one step is wanted.
      */
     private var riskModel: RiskRequest? = RiskRequest()
+    /**
+     * Step detector events of the current reading, compared with stepTarget.
+     */
+    private var stepEvents = 0
+    /**
+     * Sum of the first values of those events, which is what the pedometer gets as text.
+     */
+    private var stepTotal = 0f
 
     override fun start(activity: FragmentActivity?, callbackGeneric: ProviderCallback) {
         this.callback = callbackGeneric as DeviceRiskCallback
@@ -39,11 +62,17 @@
         // registering again.
         if (isActive) stopListening()
         else {
+            resetSteps()
+            // A count over several steps starts at "0.0", so a window without steps does not
+            // report the count of an earlier reading.
+            if (stepTarget > 1) {
+                riskModel?.pedometer?.setReferenceId(stepTotal.toString())
+            }
             sensorManager?.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
             sensorManager?.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-            // Runs 5000 ms with 1000 ms ticks, but the ticks do nothing, so the timer only caps
-            // the wait.
-            timer = object : CountDownTimer(5000, 1000) {
+            // Runs for windowMillis with 1000 ms ticks, but the ticks do nothing, so the timer
+            // only caps the wait.
+            timer = object : CountDownTimer(windowMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
@@ -79,13 +108,21 @@
             // Step counter events also arrive here but have no effect.
             if (e != null && e.sensor.type == Sensor.TYPE_STEP_DETECTOR)
             {
-                // The event's first value is stored as text, so 1.0 becomes "1.0".
-                riskModel?.pedometer?.setReferenceId(e.values[0].toString())
-                stopListening()
-                callback = null
-                if (timer != null) {
-                    // Cancelling stops onFinish from running after the reading has been delivered.
-                    timer?.cancel()
+                // The first values are summed and stored as text, so one step becomes "1.0" and
+                // three steps become "3.0".
+                stepTotal += e.values[0]
+                stepEvents++
+                riskModel?.pedometer?.setReferenceId(stepTotal.toString())
+                // Below the target the reading stays open. The sum is already stored, so the
+                // timer reports the steps seen so far if no more arrive.
+                if (stepEvents >= stepTarget) {
+                    stopListening()
+                    callback = null
+                    if (timer != null) {
+                        // Cancelling stops onFinish from running after the reading has been
+                        // delivered.
+                        timer?.cancel()
+                    }
                 }
             }
         }
@@ -105,10 +142,19 @@
     }
 
     /**
+     * Forgets the steps counted so far. The text already stored in the pedometer stays.
+     */
+    private fun resetSteps() {
+        stepEvents = 0
+        stepTotal = 0f
+    }
+
+    /**
      * The cast is to a nullable type, so a cleared callback skips the report but the listener is
      * still unregistered.
      */
     private fun stopListening() {
+        resetSteps()
         (callback as DeviceRiskCallback?)?.onPedometerChanged(riskModel?.pedometer)
         sensorManager?.unregisterListener(this)
     }
